Asking the device for the speaker reference again leaves the previous version and frequency values on screen. Nothing shows whether the new reply has arrived, or whether it arrives at all. The labels should show a clear "no value yet" state while a request is pending.

Today `getSpeakerReference` only calls `commandOperator.sendCommand(CommandType.GET_HA_SPEAKER_REFERENCE)`. The labels change only when `OnSpeakerReferenceSaved` runs. After a first successful read, a second request looks exactly the same whether the device answers or not. Suppose the first reply shows "Version: 1.2.0" and a left 64 value of 3, and the device then goes quiet. The screen keeps "Version: 1.2.0" and "3" indefinitely, which misleads anyone comparing readings during tuning.

The fix belongs at the moment of the request. Before sending, I reset the version label to "Version: --" and every per-frequency label to "--". Then the reply handler overwrites them as it already does. The placeholder keeps the "Version: " prefix so the layout stays stable.

I don't want to spell out twenty `setText` calls a second time, so a small private helper puts the left and right labels in one local array and loops over it. I keep the same order the class comment and handler use: left 64 to 12000, then right 64 to 12000. I could instead clear in `destroy` or in the constructor, but a fresh screen probably shows its layout defaults already. The staleness problem only appears on repeated requests, so clearing belongs in `getSpeakerReference`.

On edge cases: `setText` must run on the main thread. The event handler is forced there by `ThreadMode.MAIN`, but the new clearing runs on the caller's thread. The call from TuningActivity is probably made from a UI callback, so this should hold, but it should be checked there. If the reply never comes, the labels stay at "--", which is the honest state. Every live instance receives each event, so a reply still fills all instances as before. The header comment says `getSpeakerReference` "sends the command", and the method's javadoc says it "only sends the request". Only the second becomes false, but both need rewording. A test should request once, check that all twenty labels read "--" and the version reads "Version: --", then post a `SpeakerReferenceSaved` with version bytes 1, 2, 0 and check for "Version: 1.2.0".

@@ -1,7 +1,8 @@
 /*
- * Requests the speaker reference from the device and shows the reply. getSpeakerReference sends
- * the command, and the EventBus subscriber fills a version label and twenty per-frequency labels
- * from a SpeakerReferenceSaved event. The object registers itself on the default EventBus when
+ * Requests the speaker reference from the device and shows the reply. getSpeakerReference resets
+ * the labels to a "--" placeholder and sends the command, and the EventBus subscriber fills a
+ * version label and twenty per-frequency labels from a SpeakerReferenceSaved event. The object
+ * registers itself on the default EventBus when
  * built and must be released with destroy.
  */
 package com.norratix.earbuds.hearclarity.tuning;
@@ -70,11 +71,26 @@
     }
 
     /**
-     * Only sends the request; the labels change once a SpeakerReferenceSaved event is delivered to
-     * the subscriber below.
+     * Resets the labels to a placeholder and sends the request; the labels show values again once
+     * a SpeakerReferenceSaved event is delivered to the subscriber below.
      */
     public void getSpeakerReference() {
+        clearLabels();
         commandOperator.sendCommand(CommandType.GET_HA_SPEAKER_REFERENCE);
+    }
+
+    /**
+     * Shows "--" in every label so values from an earlier reply are not mistaken for the new one.
+     */
+    private void clearLabels() {
+        versionText.setText("Version: --");
+        TextView[] labels = {
+                left64, left125, left250, left500, left1000, left2000, left4000, left6000, left8000, left12000,
+                right64, right125, right250, right500, right1000, right2000, right4000, right6000, right8000, right12000
+        };
+        for (TextView label : labels) {
+            label.setText("--");
+        }
     }
 
     /**
